The photo page gives no feedback while it loads. On a slow connection the screen stays blank with nothing to show that work is in progress. When a page fails, or never finishes, the user only sees whatever the WebView shows, with no plain offer to try again. A link tapped while offline is still handed to the WebView and fails quietly.

The screen should show a loading indicator that the user can back out of. Failed or stalled loads should be reported with a retry option, and refresh should retry the page that actually failed.

The activity builds its WebView in loadResponse, gives it a myWebClient and loads Default.HOSTNAME plus Default.PAGEPHOTO. The client's onPageStarted and onPageFinished only call super, so the activity does nothing at either end of a load. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. It does not check the network, even though the rest of the activity checks isOnline before every load it starts itself: onCreate, finish and refresh all do.

This gives three gaps in how the screen handles loading. Nothing is shown while a page loads, so a slow photo page looks like a dead screen. A load that fails is never noticed by the activity, because no onReceivedError override exists. A load that hangs is never stopped. Refresh then calls webView.reload(), which reloads whatever entry is current. After a stopped or failed navigation that entry may be the previous page rather than the one the user wanted.

I want one coherent loading experience. A progress dialog appears when a page starts and goes away when it finishes. A failure or a timeout turns into a warning dialog with a retry button. Refresh and retry both aim at the address that failed. It all hangs off the WebViewClient callbacks the class already overrides, plus a few helpers next to messageBox.

For the indicator I use a ProgressDialog rather than a view in the layout. The layout is inflated from R.layout.layout_photo, and I would rather not depend on ids inside it beyond webView1 and headerback, which the code already uses. A dialog also matches how this screen already talks to the user: every message goes through an AlertDialog with the "Анхаарулга" title and the warning icon. The dialog is cancelable, so back dismisses it. Its cancel listener stops the WebView load and the timeout, which gives the user a way out of a slow page without exiting. Touching outside does not cancel it, so a stray tap does not abort a load.

Redirects and link chains can fire onPageStarted several times before a finish. So showProgress keeps an existing visible dialog and only restarts the timeout, and hideProgress is safe to call when nothing is showing. It is called from onPageFinished, from the failure path and from onDestroy. That last call matters: a dialog still attached when the activity is destroyed leaks its window. onDestroy therefore also removes the pending timeout and stops the WebView load.

The timeout is a Runnable posted on a Handler with LOAD_TIMEOUT_MS, set to 30000. When it fires it remembers the address that was loading, calls webView.stopLoading(), and reports that address through showLoadError. Every new start restarts the timer, and every finish, failure or cancel removes it. I keep the address of the page in progress in a field, loadingUrl, set in showProgress from the onPageStarted url. This lets the timeout report the real target instead of asking the WebView, whose current URL may still be the old page.

Failures go through onReceivedError with the four-argument signature. That form is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"), and the form is available everywhere this screen runs. The override calls super and then showLoadError(failingUrl). Because onPageFinished usually follows for the same load, both paths hide the progress dialog, and neither clears the recorded failure.

The failure is recorded in failedUrl. showLoadError sets it. onPageStarted clears it to null, so any new load, including the retry itself, forgets the old failure. Refresh changes to match: when the WebView exists and failedUrl is non-null, it loads failedUrl instead of calling reload(). Otherwise it reloads as before. The isOnline check in front of that stays, so an offline refresh still shows messageBox(Default.errorInternetConn), as it does today. When the WebView is null, refresh still calls loadResponse.

The retry button in the failure dialog simply calls refresh(). This reuses the online check and the failedUrl logic instead of duplicating them. The negative button, "Болих", only closes the dialog and leaves the WebView as it is. I deliberately do not route failures through messageBox. Its OK button sets isFinish and opens the exit prompt, which is far too drastic for one photo page timing out.

For links tapped offline, shouldOverrideUrlLoading now checks isOnline first. When offline it does not load the link; it calls showLoadError(url) and still returns true. Today the same tap starts a load that is bound to fail. I could have used messageBox(Default.errorInternetConn) there, since finish uses it offline. But that would again lead to the exit prompt over a single tap. The retry dialog keeps the user on the screen, and its retry goes through refresh, which shows the connection message if the network is still down.

Both helpers bail out if isFinishing() is true, so a late callback or timeout cannot show a dialog on an activity that is closing. showProgress checks this before posting the timeout, so no timer is left behind.

Nothing that other code depends on changes. MainActivity creates the activity with an Intent and the tests list AllPhotos.class as a child. The public methods refresh, finish, messageBox, exitApp, loadResponse and getIsFirstTimeLoaded keep their signatures and names. The new fields and helpers are private, and myWebClient stays a public inner class with its name unchanged. The existing dialog texts and the loaded address stay the same. The header comment gets a sentence describing the loading dialog, the timeout and the retry behaviour. The comment in shouldOverrideUrlLoading is extended to mention the offline case, because it would otherwise describe every link as loaded.

Two examples. Say the photo page is requested on a connection that never answers. Today onCreate calls loadResponse, the WebView waits, and the user sees an empty screen with no end. With the new lines, onPageStarted shows "Ачаалж байна...". After 30000 ms the load is stopped and the warning dialog "Хуудсыг ачаалж чадсангүй." appears with failedUrl set to the photo page address, and "Дахин оролдох" loads that address again. Now say a link is tapped inside the page while offline. Today view.loadUrl runs and fails. With the new lines nothing is loaded, the same warning dialog appears, and retry leads to messageBox(Default.errorInternetConn) if the network is still down.

A test should pin down several things. A started page shows the progress dialog, and a finished page hides it. onReceivedError sets failedUrl, and a later refresh calls loadUrl with that address instead of reload. A new onPageStarted clears failedUrl. Cancelling the progress dialog stops loading without showing the failure dialog. The timeout runnable stops loading and reports the address passed to onPageStarted. onDestroy leaves no dialog showing and no callback pending.

@@ -4,19 +4,23 @@
  * about menu items switch tabs on the parent MainActivity instead of loading pages here. A static
  * flag records that the page load was started at least once and is readable through
  * getIsFirstTimeLoaded. Exit goes through a confirmation dialog whose positive button sets
- * isFinish before calling finish again.
+ * isFinish before calling finish again. While a page loads a cancelable progress dialog is shown; a
+ * load that fails, or does not finish within LOAD_TIMEOUT_MS, is stopped and reported in a dialog
+ * that offers a retry, and refresh then loads the failed address instead of the current entry.
  */
 package com.design;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,26 @@
 	private boolean isFinish = false;
 	private WebView webView;
 	private int windowWidth;
+	/** Milliseconds a page may take before its load is stopped and reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private ProgressDialog progressDialog;
+	private final Handler loadHandler = new Handler();
+	/** Address of the page currently loading, set when a load starts. */
+	private String loadingUrl;
+	/** Address of the last load that failed or timed out, null again once a new load starts. */
+	private String failedUrl;
+	private final Runnable loadTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (webView != null)
+			{
+				String url = loadingUrl;
+				webView.stopLoading();
+				showLoadError(url);
+			}
+		}
+	};
 	/**
 	 * Static, so it is shared by all instances and outlives a single activity while the process
 	 * lives; this class only ever sets it to true.
@@ -88,6 +112,19 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed activity would leak its window.
+		loadHandler.removeCallbacks(loadTimeout);
+		hideProgress();
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the header's laid-out width and height, so it needs layout to have happened. Only
 	 * displays narrower than 269 px are affected, losing 40 px of width and 10 px of height.
@@ -137,6 +174,11 @@
 			if (webView == null)
 			{
 				loadResponse();
+			}
+			else if (failedUrl != null)
+			{
+				// After a failure or timeout the current entry may not be the page that failed.
+				webView.loadUrl(failedUrl);
 			}
 			else
 			{
@@ -259,19 +301,100 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the cancelable loading dialog, or keeps the one already showing, and restarts the
+	 * load timeout. Backing out of the dialog stops the load.
+	 */
+	private void showProgress(String url)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		loadingUrl = url;
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Ачаалж байна...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				loadHandler.removeCallbacks(loadTimeout);
+				if (webView != null)
+				{
+					webView.stopLoading();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		loadHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the given page could not be loaded and offers to load it again through
+	 * refresh.
+	 */
+	private void showLoadError(String url)
+	{
+		hideProgress();
+		failedUrl = url;
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Анхаарулга");
+		alertDialog.setMessage("Хуудсыг ачаалж чадсангүй.");
+		alertDialog.setIcon(R.drawable.warning);
+		alertDialog.setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				refresh();
+			}
+		});
+		alertDialog.setNegativeButton("Болих", null);
+		alertDialog.show();
+	}
+
 	public class myWebClient extends WebViewClient
 	{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+			showProgress(url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Keeps every link inside this WebView; returning true stops the WebView from handling
-			// the URL itself.
+			// the URL itself. When offline the link is not loaded and the failure dialog offers a
+			// retry instead.
+			if (!isOnline())
+			{
+				showLoadError(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -280,6 +403,14 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 	}
 }
